A blank reason stops the request for both actions of the sheet. That makes sense for a rejection, because the contact's owner needs to know why. When a contact is merely sent for approval, though, the comment is often just a courtesy, and users end up typing filler to get past the check. A screen should be able to declare the reason optional when sending for approval, and such a request should then go out without a comment and without the empty field being flagged. Rejections must still demand a reason, and screens that do not opt in must behave as they do today.

The view model serves two actions, "submit" for sending a contact for approval and "reject" for turning it down. However, `submit()` never looks at `action` when it validates. It raises `submitEnabled`, then returns if `reason.isBlank()` or if `contactId` is empty. A comment is therefore mandatory in both cases, and a caller has no way to relax that for the approval case.

I want the relaxation to be opt-in and limited to one action. A plain "reason is optional" switch would be shorter, but it would also let a rejection go out unexplained if a screen set it and then used `action` "reject", which is the default value. So I add `isSubmitReasonOptional`, false by default, and derive `isReasonRequired` from it together with `action`. Only the combination of "submit" and the option being set makes the reason optional. Any other value of `action` keeps the strict rule, which is the safer side to err on.

Dropping the check for every "submit" request would need no option at all, but it would change what existing screens do and would assume that each of them wants this. The bottom sheet calls `viewModel.submit()` from its button and passes nothing, so a property with a default suits it better than a new parameter. It compiles and behaves as before until it sets the option. I make `isReasonRequired` public because a screen that opts in probably wants to adapt its hint to it.

The validation flag has to follow the same rule. The class comment says that `submitEnabled` exists so that an empty reason is flagged only after a submit. If `submit()` still set it to true for an optional reason, the field would probably show its error while the request was already on its way. Setting it to `isReasonRequired` keeps it true wherever a reason is needed and leaves it false where a blank field is acceptable. The comment has to mention this, since pressing submit alone no longer makes the flag true.

The body needs a decision as well. At present it always contains a "reason" key, which is safe because a blank text never gets that far. With the option set, a blank text does reach the request, and I would rather leave the key out than send an empty or whitespace-only comment that might be stored as a real one. A small `requestJson()` helper builds the string, while `hashMapOf` stays at the call, so the type of the `dataHash` argument is still inferred there. Whether the server accepts a "submit" request without a reason still has to be checked before a screen turns the option on.

Take `action` "submit", `contactId` "42" and `reason` "". Under the present lines `submitEnabled` becomes true and the method returns, so nothing is sent. Under the new lines the same happens while the option is unset. Once `isSubmitReasonOptional` is true, `submitEnabled` is set to false, `isLoading` becomes true, and the request goes out with `{}` as its JSON. With `action` "reject" and the same blank text, the method still returns early, even with the option set.

A typed comment is unaffected by any of this. A `reason` of "Please check" gives `{"reason":"Please check"}` in both versions, whichever action is used, and I do not trim it, because that would alter what is sent today. A reason of three spaces counts as blank, so it is refused where a reason is required and omitted where it is optional. An empty `contactId` continues to stop the request regardless of the option, since there is no contact to address.

Tests should pin down the combinations of `action`, option and blank text, checking both `submitEnabled` and whether `isLoading` turns true. The most valuable case is a blank rejection with the option set, because that is the one a careless simplification of `isReasonRequired` would break. Another should confirm that the body omits the key for a blank text and keeps a typed one verbatim.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import org.json.JSONObject
 import javax.inject.Inject
 
 /** The sheet's request: running, its error message (cleared once shown), done. */
@@ -21,8 +22,11 @@
 /**
  * Sends a contact ([contactId] of the module [entity], "contacts" or "vendors") for approval
  * ([action] "submit") or rejects it ([action] "reject") with the typed [reason] as its comment.
- * [submitEnabled] is true once submit was pressed for the current text (typing resets it), so an
- * empty reason is flagged only after a submit.
+ * A rejection always needs a reason; sending for approval needs one too, unless
+ * [isSubmitReasonOptional] is set.
+ * [submitEnabled] is true once submit was pressed for the current text (typing resets it) while
+ * [isReasonRequired], so an empty reason is flagged only after a submit and only where one is
+ * needed.
  */
 @HiltViewModel
 class RequestRejectContactViewModel @Inject constructor(application: Application) :
@@ -42,14 +46,34 @@
 
     var action: String = "reject"
 
+    /**
+     * Lets a contact be sent for approval without a reason. It has no effect on a rejection,
+     * which always needs one.
+     */
+    var isSubmitReasonOptional: Boolean = false
+
+    /** Whether [submit] refuses a blank [reason] for the current [action]. */
+    val isReasonRequired: Boolean
+        get() = action != ACTION_SUBMIT || !isSubmitReasonOptional
+
     fun submit() {
-        submitEnabled.value = true
-        if (reason.isBlank() || contactId.isEmpty()) return
+        submitEnabled.value = isReasonRequired
+        if (contactId.isEmpty()) return
+        if (isReasonRequired && reason.isBlank()) return
         uiState.update { it.copy(isLoading = true, error = null) }
         apiController.sendPOSTRequest(
             REQUEST_CODE, contactId, urlPath = action, module = entity,
-            dataHash = hashMapOf("json" to org.json.JSONObject().put("reason", reason).toString()),
+            dataHash = hashMapOf("json" to requestJson()),
         )
+    }
+
+    /** The request's JSON; a blank [reason] is left out instead of being sent as a comment. */
+    private fun requestJson(): String {
+        val json = JSONObject()
+        if (reason.isNotBlank()) {
+            json.put("reason", reason)
+        }
+        return json.toString()
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
@@ -68,5 +92,8 @@
 
     private companion object {
         const val REQUEST_CODE = 410
+
+        /** The [action] that sends the contact for approval. */
+        const val ACTION_SUBMIT = "submit"
     }
 }
